The search result list shows every title as plain text, so in a long list of questions, articles and videos it is hard to see why a row matched or where the searched word sits in it. The list should be able to take the current search query and colour each of its words wherever they occur in a row's title, ignoring letter case. A query of several words should mark all of them. Longer words should win over shorter ones that start at the same place. With no query set, rows must look exactly as they do today.

The adapter fills each result row in onBindViewHolder. It chooses the text by post type: question posts get getQuestion_content, articles and videos get getTitle, and any other type gets the question text, or the title when that text is empty. In every branch the string goes straight into teTitle.setText. The adapter never sees the words the user searched for. Besides the activity and a click listener, its only inputs are the list through initData and addData and the footer flag through setMore. So a row cannot show which part of it matched.

The most natural place to add this is the adapter itself. It already owns the decision of which text a row shows, and the host activity builds the adapter and then calls initData with the result list. The activity knows the query, so handing that string to the adapter once is enough. The alternative is for the activity to pre-colour text inside the ShouSuoInfo beans. That fails because the beans hold plain strings, and the adapter picks between two of them per type. The activity would have to repeat that choice. I keep the choice in one place and wrap only its output.

The API is a public setter that takes the raw query string. The adapter splits it on whitespace after trimming. A null or blank query clears the highlighting. The edge case that matters is an empty string: "".trim().split("\\s+") gives a single empty element, so I skip zero-length words explicitly. Repeated words are kept once, compared without case, so "Java java" does not give two identical entries. The setter calls notifyDataSetChanged, so rows already on screen pick up the new colouring. If the activity sets the query before initData, as it probably will, the extra refresh is harmless.

Matching ignores case, as users expect from search. I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares character by character at a given offset and never changes lengths. So a position found by scanning the original string is a valid span boundary in that same string. It also returns false when the word would run past the end, so no bounds check is needed.

The scan walks the title from left to right. At each index it asks whether any query word matches there. On a match it sets a ForegroundColorSpan over the match and jumps past it. Otherwise it moves one character on. Jumping past a match means spans never overlap. The word list is kept sorted longest first, so when "ab" and "abc" both start at one position, "abc" is coloured whole rather than "ab" plus a stray "c". I sort with Collections.sort and an anonymous Comparator that subtracts lengths. That matches the file's habit of anonymous classes and avoids Integer.compare.

A SpannableString is created lazily, only on the first match. A title with no match, an empty title or an empty query comes back as the very object passed in. Rows that do not match keep plain strings, and a null question text still reaches setText as null. TextView.setText already takes a CharSequence, so the String calls become CharSequence calls without any change in behaviour when nothing is highlighted.

For the colour I use android.graphics.Color.RED as the default. The file has no colour resource I can point to, and I will not invent a resource id. The colour sits in a field with a public setter that also refreshes, so the activity can pass a themed colour later. A single colour field is enough. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached twice in the same Spannable.

Imports have to grow: Color, Spannable, SpannableString and ForegroundColorSpan from the platform, and Collections and Comparator from java.util. All are standard and nothing new is pulled in. The class header comment describes what the adapter shows, so it gets one more sentence about coloured search words. The comment above the title branches gets a note that the shown text is coloured whichever branch picks it.

Only the row title is affected. The timestamp line, the price label visibility, the click handling that leads to LookIsbuy, and the popup filled by initView all keep their current lines. The popup's question text stays plain. It is a confirmation view, not part of the result list.

Here is a concrete case. Take the query "java Android" and an article whose title is "Java vs android JAVA". Today the row shows that string unstyled. With the change the words are stored as "Android" and "java", longest first. The scan finds "java" at index 0 and colours 0 to 4, skips to 4, then moves forward to index 8, where "Android" matches "android" and 8 to 15 is coloured. It next finds "JAVA" at 16 and colours 16 to 20. The result is three coloured runs and nothing else.

A second case is the query "ab abc" against the title "abcd". The sorted words are "abc" and "ab". At index 0, "abc" is tried first and matches, so 0 to 3 is coloured and the scan continues from 3. There "d" matches nothing. Without the sort, "ab" would win and only 0 to 2 would be coloured. A query of spaces only, such as "   ", trims to empty, yields no words, and leaves every title exactly as it is today.

Existing callers build the adapter with the activity and call initData with the list. Neither path changes, and with no query set the keyword list is empty. So highlight returns its input and every row renders as before. The activity will probably want to pass its search text right after the search runs, but nothing breaks until it does.

A test should pin several things down. A null, empty or blank query leaves the returned object identical to the input. Matching is case-insensitive and covers every occurrence, not just the first. Overlapping words prefer the longer one and never produce overlapping spans. A match at the very end of the title is coloured while a partial word at the end is not. Duplicate words given with different case produce one entry. Titles containing characters whose lowercase form has a different length should still get spans at the right offsets, which is the case the regionMatches approach exists for.

@@ -5,14 +5,19 @@
  * LookIsbuy asks the server whether it was bought. An unbought item opens a bottom popup from
  * showAll, filled by initView, whose button buys through buyWt or opens MyMoneyBagActivity. The
  * balance field carries the server value from LookIsbuy to initView, so the popup relies on that
- * check having run first.
+ * check having run first. Rows can also carry the current search words, which are coloured
+ * wherever they occur in a row's title, ignoring case.
  */
 package com.prilato.wendaxiaomi.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +71,15 @@
      * the popup button; null until a check succeeds.
      */
     private String balance;
+    /**
+     * Words of the current search query, longest first so a longer word wins where two start at
+     * the same place; empty when no query is set, which leaves titles plain.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * Text colour applied to each matched word in a title.
+     */
+    private int highlightColor = Color.RED;
     private MyGoodsitemClickListener myGoodsitemClickListener;
     private LayoutInflater mLayoutInflater;
     private ShousuoActivity activity;
@@ -144,15 +160,16 @@
             }
             String type = info.getPost_type();
             // Question posts show their question text, while articles and videos show their title,
-            // each with its own icon.
+            // each with its own icon. Words of the current query are coloured in whichever text
+            // is shown.
             if ("question".equals(type)) {
-                ((ItemViewHolder) holder).teTitle.setText(info.getQuestion_content());
+                ((ItemViewHolder) holder).teTitle.setText(highlight(info.getQuestion_content()));
                 ((ItemViewHolder) holder).tvIcon.setImageResource(R.drawable.icon_weiti);
             } else if ("article".equals(type)) {
-                ((ItemViewHolder) holder).teTitle.setText(info.getTitle());
+                ((ItemViewHolder) holder).teTitle.setText(highlight(info.getTitle()));
                 ((ItemViewHolder) holder).tvIcon.setImageResource(R.drawable.icon_wenzhang);
             } else if ("video".equals(type)) {
-                ((ItemViewHolder) holder).teTitle.setText(info.getTitle());
+                ((ItemViewHolder) holder).teTitle.setText(highlight(info.getTitle()));
                 ((ItemViewHolder) holder).tvIcon.setImageResource(R.drawable.icon_shipin);
             } else {
                 // Other types get no icon change and show the question text, or the title when
@@ -160,9 +177,9 @@
                 String question_content = info.getQuestion_content();
                 String title = info.getTitle();
                 if (TextUtils.isEmpty(question_content)) {
-                    ((ItemViewHolder) holder).teTitle.setText(title);
+                    ((ItemViewHolder) holder).teTitle.setText(highlight(title));
                 } else {
-                    ((ItemViewHolder) holder).teTitle.setText(info.getQuestion_content());
+                    ((ItemViewHolder) holder).teTitle.setText(highlight(info.getQuestion_content()));
                 }
             }
             String addTime = info.getAdd_time();
@@ -217,6 +234,37 @@
 
     public void setMore(boolean more) {
         isMore = more;
+    }
+
+    /**
+     * Sets the search query whose words are coloured in the titles. The query is split on
+     * whitespace, words repeated in any case are kept once, and a null or blank query clears the
+     * highlighting. Rows on screen are refreshed at once.
+     */
+    public void setKeyword(String query) {
+        keywords.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.length() > 0 && !containsIgnoreCase(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for matched words and refreshes the rows on screen.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -500,6 +548,56 @@
                 });
     }
 
+    /**
+     * Returns text with every occurrence of a query word coloured, matching without regard to
+     * case. Scanning moves past each match, so matches never overlap; where several words match
+     * at one place the longest is taken. Text without a match, empty text and an empty query come
+     * back unchanged, so null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i < text.length()) {
+            int length = matchLengthAt(text, i);
+            if (length > 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Length of the first query word, longest first, found at start in text, or 0 when none is.
+     * regionMatches compares in place, so offsets always fit the original text.
+     */
+    private int matchLengthAt(String text, int start) {
+        for (String word : keywords) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return word.length();
+            }
+        }
+        return 0;
+    }
+
+    private boolean containsIgnoreCase(String word) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //加载进度条实现方法
     protected void showProgressDialog(String msg){
         // The dialog is created once, non-cancelable with a spinner, and reused; only its message
